The test harness for the game leans on reflection to read private state, and it does so inside its polling loops: every wait re-checks conditions such as whether the scene and its stair label exist, roughly every five milliseconds for up to twenty seconds. Each check walks the target's whole class hierarchy and copies every declared field just to find one by name. Tests that poll or read state often pay this again and again. Reading a field by name should cost a map lookup after the first time, with identical results and failure messages.

The harness reads the game's private state through the static helpers get and set, and both go through field(target, name). That method starts at target.getClass(), calls getDeclaredFields() on each class up the superclass chain, compares every name with the one asked for, calls setAccessible(true) on the first match and returns it. If nothing matches it throws an AssertionError with the text "no field " followed by the name.

That would be harmless if it ran a few times per test, but the file puts it right in its busiest loop. waitFor evaluates its condition, sleeps five milliseconds, idles the main looper and evaluates again, for up to twenty seconds. The constructor's condition is scene() != null && get(scene(), "stairString") != null, and scene() is itself get(activity.gView, "scene"). So one evaluation of that condition is three reflective lookups, two of them against the GL view, whose class chain probably runs through the platform's SurfaceView and View classes with their long field lists. Tests also wait on things like Game.get(game.scene(), "editText") != null, which again means two lookups per poll.

The cost per lookup is not just the name comparison. getDeclaredFields() hands back a fresh copy of the field array every time it is called, so each poll allocates new Field objects for every class it passes, and then repeats the access check in setAccessible on whichever one matched. For the view lookup that is a fresh copy of the game's own view class's declared fields on every poll, only to reach a field that sits on that class. Nothing about the answer changes between polls: the class of the object and the field name are the same, so the same Field comes back every time.

What I want is for each (class, name) pair to be resolved once and then served from a map. A static map keyed by the runtime class, holding per-class maps keyed by field name, fits that exactly. Keying by target.getClass() rather than by anything the caller passes keeps the behaviour correct when two objects of different classes are read with the same name, since each class gets its own resolution, and it keeps the superclass search order of today: the walk still starts at the concrete class and returns the first declaration it meets going up.

I considered resolving all fields of a class in one pass and storing them together, but that would call setAccessible on every field in the hierarchy, including platform fields the tests never touch. Today only the matching field is made accessible, and I would rather not widen that; on a newer runtime an eager setAccessible on a field the harness never asked for is a needless way to fail. So the resolution stays lazy and per name: the existing walk moves into a small private helper that returns the Field or null, and field() asks the per-class map to compute it on a miss.

A miss that finds nothing must still fail the same way. computeIfAbsent does not store a null result, so an unknown name is not cached and every call for it walks the hierarchy again and then throws AssertionError("no field " + name), exactly the message of today. That path only runs on a broken test, so there is no reason to remember failures, and not remembering them avoids having to represent "absent" in the map.

The maps are ConcurrentHashMap. The harness calls get from the test thread, and probably only from there, but it is static state shared across all Game instances in the JVM, and a concurrent map costs nothing here while making the computeIfAbsent calls safe if a test runner ever runs classes in parallel. The inner map is created by the outer computeIfAbsent, so two threads asking about the same class end up sharing one inner map.

Keeping the cached Field object is safe because setAccessible sets a flag on that particular Field instance and it stays set. Today each call gets a brand new instance from the copied array and flags it again; with the cache the flag is set once on the stored instance and every later get and set reuses it. Field.get and Field.set on the same instance behave exactly as on a fresh copy.

The constructor's wait condition calls scene() twice per evaluation. With the cache those calls become cheap, but there is still no reason to do the view lookup twice in the loop that runs before every test, so I take the scene into a local once per evaluation and check it and its stairString from that. The result is the same: the wait ends when the scene exists and its stair label is set, and it times out with "the game did not get there" otherwise.

To make this concrete: while the constructor waits for the render thread to build SceneTitle, a poll today with the scene not yet created evaluates scene(), which walks from the game view's class upward, copies each class's declared fields, finds "scene", flags it, reads null, and the condition is false. Once the scene exists, a poll walks the view hierarchy twice and SceneTitle's hierarchy once. Under the new lines the first poll does the walk for "scene" on the view's class and stores the result; every later poll is two map lookups for the view and, once the scene is there, one walk for "stairString" on SceneTitle followed by map lookups from then on. Over a wait that polls a few hundred times, that turns a few hundred hierarchy walks into one per name.

A second example is a wrong name. Game.get(game.scene(), "nope") today walks SceneTitle's chain, finds nothing and throws AssertionError with "no field nope". Under the new lines the inner map's computeIfAbsent calls the helper, which walks the same chain and returns null, nothing is stored, and field() throws the same AssertionError with the same text.

Callers keep their signatures: get(Object, String) and set(Object, String, Object) are unchanged and still public and static, and scene(), player(), item(), label(), status() and playing() still go through them, so tests that call Game.set(game.scene(), "autoSaveNum", 49) or read "cureTimerFlg" get the same values as before. The javadoc on field() stays true, since it still returns the field of that name in the target's class or a superclass, made accessible; I extend it to say the lookup is done once per class, so the next reader knows the map exists on purpose.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports. Nothing else in the harness, such as the sleeps in idle() or the touch waits, is touched; those are about the render thread's timing, not about reflection.

A test that should pin this down reads the same field twice through get on one object and checks that the second value reflects a change made by set in between, proving the cached Field still reads live state; another asks for a missing name twice and checks that both calls throw with the "no field " message, proving that failures are not cached into a silent null.

@@ -12,6 +12,8 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import jp.solratro.nankarpg.classes.ItemArrayController;
@@ -32,6 +34,9 @@
  * Touches go through NankaRPGActivity.onTouchEvent.
  */
 public class Game {
+	/** Fields found by field(), by class and then by name, so that polling does not walk the classes again. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
 	public final ActivityController<NankaRPGActivity> controller;
 	public final NankaRPGActivity activity;
 	private Dialog lastDialog;
@@ -47,7 +52,10 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		waitFor(() -> scene() != null && get(scene(), "stairString") != null);
+		waitFor(() -> {
+			SceneTitle scene = scene();
+			return scene != null && get(scene, "stairString") != null;
+		});
 		frame();
 	}
 
@@ -178,9 +186,23 @@
 		}
 	}
 
-	/** The field of that name in the target's class or a superclass, made accessible. */
+	/**
+	 * The field of that name in the target's class or a superclass, made accessible.
+	 * Each name is looked up once per class; a name that is not found is not remembered.
+	 */
 	private static Field field(Object target, String name) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		Class<?> type = target.getClass();
+		Field field = FIELDS.computeIfAbsent(type, c -> new ConcurrentHashMap<>())
+				.computeIfAbsent(name, n -> find(type, n));
+		if (field == null) {
+			throw new AssertionError("no field " + name);
+		}
+		return field;
+	}
+
+	/** The first field of that name from the type up through its superclasses, made accessible, or null. */
+	private static Field find(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -188,6 +210,6 @@
 				}
 			}
 		}
-		throw new AssertionError("no field " + name);
+		return null;
 	}
 }
